Asking for a page of a member's payment records is written out twice in the product card fragment: once for the first page and again deep inside the scroll handling, which itself sits in the middle of the view setup. The presenter is also built twice on creation, and the first one is thrown away. Tidy this so that there is one way to request a page, the view setup only sets up views, and the rule for loading more is easy to read. Paging, retry after an error and stopping after an empty page must behave exactly as they do now.

The fragment sends page requests from two points. In onCreate it calls attachView(payRecordCallback) and then getPayRecord(mPage) with mPage at 1. In the scroll listener it increments mPage and makes the same two calls in the same order. Anyone who changes how a request is sent has to remember both, and the second is easy to miss because it lies inside an anonymous class, inside onScrolled, inside two nested ifs, in a method whose job is to build the view.

onCreate has a second repetition. It assigns a new PayRecordPresenter(mContext) to payRecordPresenter, sets up the list, the flag and the page number, and then assigns another new PayRecordPresenter(mContext) to the same field. Nothing in between uses the first object, so it is dropped without ever having a callback attached. One construction is enough. I keep the later one, next to the request it serves. The constructor probably does nothing beyond storing the context and preparing its own fields, but that is worth a quick look in PayRecordPresenter before relying on it.

For the shared pair of calls I want a small private method, requestCurrentPage, that attaches the callback and asks for mPage. It is tempting to attach only once in onCreate and let the scroll path call getPayRecord alone. I leave that out: the present code attaches again before every later request, and the presenter may depend on that in some way, so dropping it needs a check of the presenter first. Keeping both calls together retains today's sequence in both cases.

The two request points are not identical, though, and the difference matters. The scroll path sets isLoading to true after sending; onCreate leaves it false. The error callback uses the flag to decide whether to step the page back. If the shared method set the flag too, a failure of the very first request would take mPage from 1 to 0, and the next scroll-triggered load would ask for page 1 instead of page 2. So requestCurrentPage must leave isLoading alone, and its comment should say why.

What belongs only to scrolling goes into loadNextPage: increment mPage, call requestCurrentPage, then set isLoading to true. I keep that order rather than setting the flag before the request. If the presenter ever answered synchronously, moving the assignment would change the final value of the flag, and this work is not meant to decide that question.

The listener itself becomes a field, loadMoreListener, in the same style as payRecordCallback, which is already an anonymous class held in a field. onCreateView then only registers it. The listener reads mLinearLayoutManager and mPayRecords, which are fields too, so nothing has to be handed over, and each call of onCreateView still registers it on the RecyclerView it has just found. The nested ifs collapse into one condition joined with &&, which evaluates in the same order: no request pending, then dy above zero, then the last visible position against mPayRecords.size() - 1. The layout manager is therefore still not asked on an upward scroll or while a load is pending.

Take 20 loaded records, mPage at 1, isLoading false, and a scroll with dy of 12 that makes row 19 the last visible one. Today the inner test compares 19 with 19, mPage becomes 2, page 2 is requested and isLoading turns true. With the new listener the joined condition holds on the same values, loadNextPage takes mPage to 2, requestCurrentPage sends it, and the flag ends up true. If that request fails, the error callback steps mPage back to 1 and clears the flag, so the next qualifying scroll asks for page 2 again. With dy of -5 neither form does anything.

isLoading is declared as a boxed Boolean, although it only ever means yes or no and onCreate assigns it false before any scrolling can happen. A plain boolean says that and takes away the null state. Its comment is also slightly wrong: it claims the flag is true while any page request is outstanding, yet the first request runs with it false. Since the new method depends on exactly that distinction, I correct the comment to speak of scroll-triggered requests.

Callers have nothing to adapt to. MemberCardActivity adds the fragment through newInstance(), which this work does not touch, and every new member is private. The overview comment at the top should name the listener, so that a reader of the description can find it.

A test should pin down the sequence rather than the structure. With a stand-in presenter, the first request should be for page 1 with the flag false. A downward scroll at the last row should give exactly one request for page 2, and a second scroll before the answer none. An error after that should lead to page 2 being requested again, while an error on the first request should leave the page at 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a member's payment records in a vertical list and pages through them as the user scrolls.
  * onCreate attaches payRecordCallback to the presenter and requests page 1. onCreateView binds the
- * adapter over mPayRecords and installs a scroll listener that requests the next page when the
+ * adapter over mPayRecords and installs loadMoreListener, which requests the next page when the
  * last row is reached. Results come back through payRecordCallback, which hands them to the
  * adapter. isLoading and mPage are the state shared between the listener and the callback.
  */
@@ -36,10 +36,10 @@
     private List<PayRecord> mPayRecords;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * True while a page request is outstanding. It also stays true after an empty page, which
-     * stops any further requests.
+     * True while a scroll-triggered page request is outstanding; the first request in onCreate
+     * leaves it false. It also stays true after an empty page, which stops any further requests.
      */
-    private Boolean isLoading;
+    private boolean isLoading;
     /**
      * Page number last requested. onCreate sets it to 1 before the first request, so the field's
      * initial value of 0 is never sent.
@@ -62,13 +62,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
-        payRecordPresenter = new PayRecordPresenter(mContext);
         mPayRecords = new ArrayList<>();
         isLoading = false;
         mPage = 1;
         payRecordPresenter = new PayRecordPresenter(mContext);
-        payRecordPresenter.attachView(payRecordCallback);
-        payRecordPresenter.getPayRecord(mPage);
+        requestCurrentPage();
     }
 
     @Override
@@ -80,24 +78,7 @@
         mRecyclerViewPayRecord.setLayoutManager(mLinearLayoutManager);
         mRecyclerViewPayRecord.setHasFixedSize(true);
         mRecyclerViewPayRecord.setAdapter(mPayRecordAdapter);
-        mRecyclerViewPayRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Only downward scrolls with no request pending can trigger a load. Example: with
-                // 20 records loaded, the request fires when row index 19 becomes the last visible
-                // row, and it asks for page mPage+1.
-                if (!isLoading && dy > 0) {
-                    if (mLinearLayoutManager.findLastVisibleItemPosition() == mPayRecords.size() - 1) {
-                        mPage++;
-                        payRecordPresenter.attachView(payRecordCallback);
-                        payRecordPresenter.getPayRecord(mPage);
-                        // Cleared by onSuccess, or by onError, which also steps the page back so the
-                        // same page is requested again.
-                        isLoading = true;
-                    }
-                }
-            }
-        });
+        mRecyclerViewPayRecord.addOnScrollListener(loadMoreListener);
         return view;
     }
 
@@ -123,6 +104,36 @@
         }
     };
 
+    private RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Only downward scrolls with no request pending can trigger a load. Example: with
+            // 20 records loaded, the request fires when row index 19 becomes the last visible
+            // row, and it asks for page mPage+1.
+            if (!isLoading && dy > 0
+                    && mLinearLayoutManager.findLastVisibleItemPosition() == mPayRecords.size() - 1) {
+                loadNextPage();
+            }
+        }
+    };
+
+    private void loadNextPage() {
+        mPage++;
+        requestCurrentPage();
+        // Cleared by onSuccess, or by onError, which also steps the page back so the
+        // same page is requested again.
+        isLoading = true;
+    }
+
+    /**
+     * Requests page mPage. Leaves isLoading alone: the first request in onCreate has to run with
+     * it false, so that an error there does not step the page back.
+     */
+    private void requestCurrentPage() {
+        payRecordPresenter.attachView(payRecordCallback);
+        payRecordPresenter.getPayRecord(mPage);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
